Code outside the package cannot read a decoded value. The five carried values are package-private, and the only public view of them is the toString output, whose labels come from a lookup table. Callers elsewhere should be able to read enabled, code, level, rank and active directly, read-only and with the right types. The parcel layout and the existing behaviour must stay the same.

The class holds two booleans and three ints in final fields with no access modifier. It is serialised as fields 2 through 6 and rebuilt by the creator, which calls the package-private constructor in the order enabled, code, level, rank, active. Once an instance leaves app.parcel4, nothing on it is readable by name. equals and hashCode only compare, and toString prints labels resolved through StringLookup.resolveString. Any consumer in another package that needs, say, the level has two bad options. It can parse the debug string, or it can be moved into this package. That gap limits what the type is useful for.

The smallest fix is one public read-only accessor per field. I am not making the fields public. They are final, so mutation is not the worry, but public fields would fix the field names as API and would sit oddly beside the existing encapsulated style. I also considered a single method returning all five values as an array or a map. That would lose the types, mixing booleans with ints, and would need its own ordering convention on top of the already confusing gap between constructor order and declaration order. Named accessors avoid both problems. The booleans get isEnabled and isActive, and the ints get getCode, getLevel and getRank. Each is declared public final, like the other methods here.

Nothing about serialisation changes. writeToParcel still writes the same field numbers in the same order, the creator still calls the same constructor, and equals, hashCode and toString are untouched. The constructor stays package-private, so construction still goes through the creator or through code in this package. Reading the values does not open up new ways to build instances. The class header comment describes what the type offers, so I extend it by one sentence that mentions the read-only accessors. That keeps the comment accurate.

As an example, take an instance built as new FlagsAndIntsParcel(true, 7, 3, 9, false). Today a caller in another package can only learn that level is 3 by reading the toString output, where the label depends on entry 24366 of the lookup table. Afterwards getLevel() returns 3, getRank() returns 9, getCode() returns 7, isEnabled() returns true and isActive() returns false. The constructor parameter order differs from the declaration order, so this is exactly the mix-up an accessor test should guard against. Because level and rank are both ints, a swapped assignment would compile silently.

A test should build an instance with five distinct values, which makes any swap show up, and assert every accessor. It should then run a parcel round trip through writeToParcel and CREATOR and assert the accessors again on the decoded copy. That confirms the accessors report what field numbers 3, 4 and 5 carry, and that the decoded copy still equals the original.

@@ -2,6 +2,7 @@
  * Carries two booleans and three ints as one safe-parcelable value. writeToParcel stores them as
  * fields 2 through 6, the numbering that FlagsAndIntsParcelCreator reads back. equals, hashCode
  * and toString all cover the same five fields, so two decoded copies of one value compare equal.
+ * Read-only accessors expose each field by name to code outside this package.
  */
 package app.parcel4;
 
@@ -31,6 +32,31 @@
         this.level = level;
         this.rank = rank;
         this.active = active;
+    }
+
+    /** Returns the first flag, written as field 2. */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /** Returns the code, written as field 3. */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /** Returns the level, written as field 4. */
+    public final int getLevel() {
+        return this.level;
+    }
+
+    /** Returns the rank, written as field 5. */
+    public final int getRank() {
+        return this.rank;
+    }
+
+    /** Returns the second flag, written as field 6. */
+    public final boolean isActive() {
+        return this.active;
     }
 
     @Override
